HiveWebView always applies the globally configured theme, so a caller cannot choose the theme of a single page. A theme already in an http(s) URL ends up next to a second one, and a theme in a JSON POST body is overwritten. Let a theme supplied by the caller win in both cases. Requests without one should keep getting the configured theme.

The GET and POST paths both take the theme from `Configuration.hiveTheme.lowerCaseValue`, and neither looks at what the caller has passed. On the GET side, `appendQueryParameter` only ever appends, so a URL that already carries the theme key gets the key twice, and the server decides which value counts. On the POST side, `resultJson.put` replaces the existing value, so the caller's choice is lost. The same intent therefore has two different outcomes, and neither respects the caller.

Suppose the key is `hive_theme` and the configured theme is `light`. A URL with the query `hive_theme=dark` now becomes `hive_theme=dark&hive_theme=light`, and the body `{"hive_theme":"dark"}` becomes `{"hive_theme":"light"}`. With the new check, the query stays `hive_theme=dark` and the body keeps `dark`. A query of `id=1` still becomes `id=1&hive_theme=light`, and a body without the key still gets `light`.

I considered a theme property on the view, but the URL and the body already have a place for this value, and a property would add state that has to be reset between pages. Replacing the query parameter on GET, to match what `put` does, would remove the duplicate but still leave the caller without a say. Checking for the key before adding it solves both problems and needs no new API. The cost is that a caller who passes an outdated theme now keeps it. `LoginCenterSelectDialog` sends its own body through `postUrlCI`, so I still have to check whether that body, or `putCI` itself, ever sets the theme key.

The presence check needs some care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `http:page`, so I test `isHierarchical` first and let opaque URIs take the append path as they do today. An empty value counts as present on both sides, because the caller wrote the key. For the body I use `isNull`, which is true both for a missing key and for JSON null, so a null theme is still filled in from the configuration. When the body has its own theme, I also skip the serialization, so the original bytes go out with their key order and whitespace intact. The header comment should state the new rule as well.

Tests should pin down a URL with the key, which must not gain a second one, and a URL without it, which must gain exactly one. An opaque http URI must not throw. For POST, they should cover a body with its own theme sent byte for byte, a body with a missing or null theme that receives the configured value, and a body that is not JSON, which stays unchanged. The exclusion for the hard-coded host text also deserves a case, since it now shares a condition with the new check.

@@ -3,7 +3,9 @@
  * Configuration. When a URL fails the check, it turns off JavaScript and removes every interface
  * added through addJavascriptInterface, but the request still goes ahead. GET requests to http(s)
  * URLs get a theme query parameter. POST bodies that parse as a JSON object get the theme key
- * added. The CI variants run the body through putCI and always send a POST when that succeeds.
+ * added. A theme that the caller already put in the URL or the JSON body is kept, and the
+ * configured one is not added. The CI variants run the body through putCI and always send a POST
+ * when that succeeds.
  */
 package com.galvivo.ui
 
@@ -132,7 +134,12 @@
         // This scheme check is case-sensitive, unlike the one in isWhitelistDomain. URLs
         // containing the excluded host text are loaded without the theme parameter.
         if (parsedUri.scheme == "http" || parsedUri.scheme == "https") {
-            if (!updatedUrl.contains("appleid.apple.com")) {
+            // A theme already in the query is the caller's choice, so no second one is appended.
+            // getQueryParameter throws for opaque URIs, so those are never searched.
+            val hasOwnTheme = parsedUri.isHierarchical &&
+                    parsedUri.getQueryParameter(HiveKeys.KEY_hive_theme.value) != null
+
+            if (!hasOwnTheme && !updatedUrl.contains("appleid.apple.com")) {
                 val builder = parsedUri.buildUpon().appendQueryParameter(HiveKeys.KEY_hive_theme.value,
                     Configuration.hiveTheme.lowerCaseValue
                 )
@@ -164,13 +171,16 @@
         }
 
         try {
-            // The theme key is added only when the whole body parses as a JSON object; put
-            // overwrites an existing value. Any other body is sent unchanged.
+            // The theme key is added only when the body parses as a JSON object and has no theme
+            // of its own; isNull is true for a missing key and for JSON null. Any other body is
+            // sent unchanged.
             val resultJson = JSONObject(String(postData, Charsets.UTF_8))
-            resultJson.put(HiveKeys.KEY_hive_theme.value, Configuration.hiveTheme.lowerCaseValue)
-
-            val postDataJson = resultJson.toString()
-            updatedPostData = postDataJson.toByteArray(Charsets.UTF_8)
+            if (resultJson.isNull(HiveKeys.KEY_hive_theme.value)) {
+                resultJson.put(HiveKeys.KEY_hive_theme.value, Configuration.hiveTheme.lowerCaseValue)
+
+                val postDataJson = resultJson.toString()
+                updatedPostData = postDataJson.toByteArray(Charsets.UTF_8)
+            }
         } catch (e: Exception) {
             Logger.v("[HiveWebView - POST] postData is not json-string")
         }
